Every public method in LoanInsuranceDataSource repeats the same nested return type, Flow of GFRemoteData of some payload, inside a very long one-line signature. The payload type is the only part of the return type that differs, yet it is the hardest part to spot, which matters when two methods take the same request type but return different responses. State the shared wrapper once and make each method's request and payload easy to read. Method names, parameters, effective return types and the API call behind each method must stay the same, so existing callers compile and behave as before.

Each of the six public methods does the same thing: it takes one request, calls one method on api with it inside apiFlow, and returns the result as Flow<GFRemoteData<X>>. Only the request type, the payload type X and the api method vary. The wrapper around X is written out six times, and the whole signature, including the opening of the apiFlow lambda, sits on one line. For getInsuranceCancelExecute that line runs well past 120 characters, and the payload name is buried near its end.

This is more than a cosmetic issue, because the payload type is what distinguishes some of these methods. getInsuranceCancelDocuments and getInsuranceDocuments both accept a LoanInsuranceDocumentRequest, but the first returns LoanDocumentResponse and the second returns LoanInsuranceDocumentResponse. getInsuranceCancelNewRate is the odd one out with Any?. A reader comparing these methods has to pick the difference out of identical nested generics, and a change to the shared return shape would have to be made in six places.

The repeated part is a type, so the direct remedy is a generic type alias. I declare RemoteDataFlow<T> as Flow<GFRemoteData<T>> above the class and let every method return RemoteDataFlow of its own payload. I also put the request parameter on its own line, as the constructor already does with its parameters, and keep the single api call on the same line as apiFlow. Each method then reads as a name, a request and a payload with its call.

The other obvious candidate is a private helper that takes the request and a reference to an api method, so that the apiFlow lambda is written only once. I decide against it. Such a helper has to spell out the type that the api methods return, and that type may well be a response envelope that apiFlow unwraps rather than the payload itself. It would also replace a plain call such as api.getInsuranceDetails(request) with an extra level of indirection, while the nested return type would still stand in every public signature. Dropping the explicit return types is no better, because the public contract would then depend on inference, and the deliberate Any? would no longer be stated.

An alias introduces no new type, so compatibility is straightforward. Today getInsuranceDetails(request) is declared as Flow<GFRemoteData<LoanInsuranceDetailResponse>>. Afterwards it is declared as RemoteDataFlow<LoanInsuranceDetailResponse>, which the compiler expands to exactly that type. The request still goes unchanged to api.getInsuranceDetails inside apiFlow. LoanInsuranceRepositoryImpl returns the result of each of the six methods directly, and those return statements keep compiling whether or not the repository ever mentions the alias.

The nullable case deserves a check. getInsuranceCancelNewRate becomes RemoteDataFlow<Any?>, so the alias parameter must accept a nullable argument. T has no bound, so it does, and the result is still Flow<GFRemoteData<Any?>>. The less obvious mapping also has to survive: getInsuranceCancelDocuments calls api.getInsuranceSignDocuments, not a method of its own name. It would be easy to "correct" that by accident while reshaping the method, so I keep the call as it is, and the comment above it remains true.

I leave the alias public because public methods use it in their signatures, and a reader who follows the return type should be able to reach its declaration. The cost is one new name in the datasource package, so I still have to check that nothing else there is already called RemoteDataFlow. The imports of Flow and GFRemoteData both stay in use through the alias, and no new import is needed. The constructor is untouched, so the generated factory that passes api and dispatcherFactory is unaffected.

Compilation covers most of the risk. A useful test uses a fake LoanInsuranceApi, collects each of the six flows and verifies that the matching api method receives the same request instance. The case most worth pinning down is that getInsuranceCancelDocuments reaches getInsuranceSignDocuments while getInsuranceDocuments reaches its namesake. Assigning each result to a variable explicitly typed as Flow<GFRemoteData<...>> would also confirm that the declared types have not changed.

@@ -24,6 +24,12 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
+ * The return shape shared by every call in LoanInsuranceDataSource: a Flow of GFRemoteData in which
+ * only the payload type T differs. It is an alias, so it is interchangeable with the full type.
+ */
+typealias RemoteDataFlow<T> = Flow<GFRemoteData<T>>
+
+/**
  * The dispatcherFactory is not kept as a field; it goes only to the BaseRemoteDataSource
  * constructor, so api is this class's only state.
  */
@@ -32,40 +38,40 @@
     dispatcherFactory: DispatcherFactory
 ) : BaseRemoteDataSource(dispatcherFactory) {
 
-    fun getInsuranceCancelConfirm(request: LoanInsuranceCancelConfirmRequest): Flow<GFRemoteData<LoanInsuranceCancelConfirmResponse>> = apiFlow {
-        api.getInsuranceCancelConfirm(request)
-    }
+    fun getInsuranceCancelConfirm(
+        request: LoanInsuranceCancelConfirmRequest
+    ): RemoteDataFlow<LoanInsuranceCancelConfirmResponse> = apiFlow { api.getInsuranceCancelConfirm(request) }
 
     /**
      * This calls the API's sign-documents method, not a cancel-specific one. It takes the same
      * LoanInsuranceDocumentRequest type as getInsuranceDocuments but is typed to return
      * LoanDocumentResponse.
      */
-    fun getInsuranceCancelDocuments(request: LoanInsuranceDocumentRequest): Flow<GFRemoteData<LoanDocumentResponse>> = apiFlow {
-        api.getInsuranceSignDocuments(request)
-    }
+    fun getInsuranceCancelDocuments(
+        request: LoanInsuranceDocumentRequest
+    ): RemoteDataFlow<LoanDocumentResponse> = apiFlow { api.getInsuranceSignDocuments(request) }
 
-    fun getInsuranceCancelExecute(request: LoanInsuranceCancelExecuteRequest): Flow<GFRemoteData<LoanInsuranceCancelExecuteResponse>> = apiFlow {
-        api.getInsuranceCancelExecute(request)
-    }
+    fun getInsuranceCancelExecute(
+        request: LoanInsuranceCancelExecuteRequest
+    ): RemoteDataFlow<LoanInsuranceCancelExecuteResponse> = apiFlow { api.getInsuranceCancelExecute(request) }
 
     /**
      * The payload is typed Any?, so callers get no typed body and should rely only on the
      * GFRemoteData wrapper.
      */
-    fun getInsuranceCancelNewRate(request: LoanInsuranceCancelNewRateRequest): Flow<GFRemoteData<Any?>> = apiFlow {
-        api.getInsuranceCancelNewRate(request)
-    }
+    fun getInsuranceCancelNewRate(
+        request: LoanInsuranceCancelNewRateRequest
+    ): RemoteDataFlow<Any?> = apiFlow { api.getInsuranceCancelNewRate(request) }
 
-    fun getInsuranceDetails(request: LoanInsuranceDetailRequest): Flow<GFRemoteData<LoanInsuranceDetailResponse>> = apiFlow {
-        api.getInsuranceDetails(request)
-    }
+    fun getInsuranceDetails(
+        request: LoanInsuranceDetailRequest
+    ): RemoteDataFlow<LoanInsuranceDetailResponse> = apiFlow { api.getInsuranceDetails(request) }
 
     /**
      * This shares its request type with getInsuranceCancelDocuments but returns
      * LoanInsuranceDocumentResponse.
      */
-    fun getInsuranceDocuments(request: LoanInsuranceDocumentRequest): Flow<GFRemoteData<LoanInsuranceDocumentResponse>> = apiFlow {
-        api.getInsuranceDocuments(request)
-    }
+    fun getInsuranceDocuments(
+        request: LoanInsuranceDocumentRequest
+    ): RemoteDataFlow<LoanInsuranceDocumentResponse> = apiFlow { api.getInsuranceDocuments(request) }
 }
